An article that arrives without a short introduction, or with a blank one, is shared with nothing to describe it, although its body is in the same record. getShort_introduce() simply returns the null or empty value.

In that case it should give the opening of the article's content instead: one line of readable plain text without markup, at most sixty characters, with three dots after it when it is cut. An introduction that has text must come back exactly as today, and so must a missing one when the content has no text. Already serialized records must stay readable.

The getter for short_introduce hands back the field and nothing else. The field has no initial value, so a record whose source omits the introduction yields null, and one that sends an empty string yields an empty string. Neither says anything about the article, yet this getter is the only way to ask the record for a short description.

That matters because the detail screen passes this value as the last argument when it shares an article, next to the share string, the title and the cover image. So an article without an introduction goes out with a title and no description. The same record carries the full body in content, which makes the empty description avoidable.

I want the getter to decide, not the screen. The screen already asks for the introduction under this name, so answering better there fixes sharing without touching a caller. The other natural spot is setShort_introduce, but the content may not have been set when that setter runs, since the order in which a JSON parser calls setters is not something to lean on. Deciding at read time avoids the ordering question and leaves the stored field exactly as it was received.

The body cannot be used raw. The screen hands content to a display helper instead of setting it as ordinary text, so it is probably HTML. A description that starts with a paragraph tag or a style block would be worse than none. Comments and style or script blocks therefore go first, with everything inside them. Paragraph, line-break and similar block tags become a space so that neighbouring paragraphs do not run together, and all other tags vanish without one, because a space around a bold word would look wrong in Chinese text. A tag must begin with a letter after the angle bracket or slash, so a plain "3 < 5" survives.

After the tags, the five common entities are turned into characters, with the ampersand last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice. Then any run of whitespace shrinks to one space. I include the non-breaking space and the full-width space in that, since Chinese paragraphs are often indented with the latter and trim() alone would leave it at the front. Other entities stay as written; a complete decoder would be too much for a one-line description.

Take a record with short_introduce "" and content "<p>Harvest&nbsp;opens</p><p>Crowds <b>gather</b></p>". Today the getter returns "". With the fallback it returns "Harvest opens Crowds gather". If short_introduce is "Autumn fair", both return "Autumn fair", whatever the content holds. If both fields are null, the answer is null before and after, and an empty introduction beside content made only of an image tag still gives "", because the excerpt is empty and the stored value is returned.

Length needs a bound, since a body can be very long. Sixty characters is my own choice for a one-line description; I know of no limit it has to match. Text of exactly sixty characters is returned whole, and sixty-one characters become the first sixty followed by three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped instead of being left as a broken character.

Serialization is the trap here. These beans are Serializable, and I see no explicit version id in the parts I am touching, so the JVM derives one from the class shape. Static initializers count towards that value, while private methods and private static fields do not. Compiled patterns placed directly in ListBean would give it a static initializer and change its id, and previously written instances would stop loading. I therefore keep the patterns and the text work in a small private nested class of their own, which is never serialized. No instance field is added either, so the stored form stays the same.

One side effect deserves a check. Java serialization writes the field, but a JSON writer that goes through getters would output the excerpt in place of a blank introduction. The screen only parses this bean from a response, so this is probably harmless, but any code that sends the record back should be looked at. An introduction made only of full-width spaces also still counts as text, because the blank test uses trim().

Tests should pin the untouched cases first: a filled introduction returned verbatim, including its surrounding spaces, and null or empty returned when content is null or has no text. Then come the paragraph example above, a style block whose rules must not leak into the result, the double-escaped entity, lengths of sixty and sixty-one, and a surrogate pair straddling the limit. A last one should set content after the introduction and before it, and expect the same answer.

@@ -6,6 +6,7 @@
 package com.zaldatia.jzs.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class JournalismDetailBean implements Serializable {
 
@@ -56,6 +57,10 @@
         private int praise;
         private int reading;
         private String cover;
+        /**
+         * short_introduce is kept as it was received, even when blank; only its getter falls back
+         * to content.
+         */
         private String short_introduce;
 
         public String getNews_name() {
@@ -114,12 +119,57 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns the introduction as it was set. When it is null or blank, the opening text of
+         * content stands in for it; when content has no text either, the stored value is returned.
+         */
         public String getShort_introduce() {
-            return short_introduce;
+            if (short_introduce != null && !short_introduce.trim().isEmpty()) {
+                return short_introduce;
+            }
+            String excerpt = content == null ? "" : Excerpt.of(content);
+            return excerpt.isEmpty() ? short_introduce : excerpt;
         }
 
         public void setShort_introduce(String short_introduce) {
             this.short_introduce = short_introduce;
+        }
+    }
+
+    /**
+     * Turns article content into one short line of plain text. It stands apart from ListBean
+     * because static patterns there would change the default serialVersionUID of that class.
+     */
+    private static final class Excerpt {
+
+        private static final int MAX_LENGTH = 60;
+        private static final Pattern HIDDEN =
+                Pattern.compile("(?is)<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>");
+        private static final Pattern BREAK =
+                Pattern.compile("(?i)</?(?:p|br|div|li|tr|h[1-6])\\b[^>]*>");
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+        static String of(String content) {
+            String text = HIDDEN.matcher(content).replaceAll("");
+            text = BREAK.matcher(text).replaceAll(" ");
+            text = TAG.matcher(text).replaceAll("");
+            // &amp; comes last so that an escaped entity is not decoded twice.
+            text = text.replace("&nbsp;", " ")
+                    .replace("&quot;", "\"")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&amp;", "&");
+            text = SPACE.matcher(text).replaceAll(" ").trim();
+            if (text.length() <= MAX_LENGTH) {
+                return text;
+            }
+            int end = MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
         }
     }
 
